Several branches of `SuspendTask` spell out the same logic more than once. The download level repeats one map lookup four times, releases and cancels have identical separate arms, the subscriber count is tested in two nested forms, and `loadPage` casts its view model and reads the content-filter preference separately in each path. Anyone changing one copy has to find and match the others. Please simplify these places so that each rule is stated once and reads directly. Emitted values, stored state, fetch conditions and error reporting must all stay as they are.

`SuspendTask` picks its behaviour by `kind`, so each branch of `emit` is a small collector of its own. The branches are easiest to trust when each one states its rule once. Several of them currently state a rule two, three or four times, and a reader has to compare the copies to learn whether they differ on purpose. In every place I am touching they do not differ, so this is a tidy-up with no intended change in behaviour.

The clearest case is the branch that computes a download level for a list of songs. The expression `(downloads[it.song.id] as Download?)?.state` appears four times: once in the test for level 3 and three times in the test for level 2. The actual rule is short. The level is 3 if every state is 3, it is 2 if every state is 0, 2 or 3, and otherwise it is 1. The repeated lookup and cast hide that, and the nested `if` conditions are awkward to follow.

I want to read the states once into a list and then test that list. Take two songs in states 3 and 2. Today the first test looks up both songs and fails on the second one. The second test then looks up the first song three times and the second song twice, and the result is 2. With the states collected first there are two lookups, the list is 3 and 2, the first test fails, the second passes, and the level is again 2.

The edge cases of that branch carry over. A song with no entry in `downloads` gives null in the list, null equals none of 0, 2 and 3, and so both tests fail and the level is 1. An empty song list gives an empty state list, `all` is true for it, and the level is 3, as the existing comment says. The result still goes into the same `MutableIntState`.

There is one small cost. Today `all` stops at the first song that fails, whereas building the list visits every song even when the first one already decides the answer. I accept that, because each visit is a single map lookup and the fully downloaded case has to visit every song anyway. A local function that does the lookup would keep the early stop, but the level 2 test would then either call it three times or need a local variable for the state, which is more machinery than the rule deserves.

The press branches have a milder form of the same problem. In the branch that publishes a page in `A`, `Release` and `Cancel` have separate arms that both call `viewModel.A.value?.d()`. In the branch that counts presses, both arms run `pressCount.element--`. Kotlin allows several `is` conditions on one arm, so each pair can become one arm. That also makes it plain that a cancelled press is meant to be treated exactly like a released one.

For the counting branch, the sequence Press, Press, Cancel takes `element` to 1, then 2, then back to 1, and `active` stays true both before and after. An unmatched `Release` still takes 0 to -1, which reads as inactive. I am not clamping the count at zero, because that would change what the next press does: from -1 a press gives 0, which is inactive, while from a clamped 0 it would give 1.

The press arm of the first of those branches also creates the value cached in `z` through a mutable local, a null check and two assignments. An elvis expression with `also` says the same thing with a `val`. If `z` is already set, it is used and nothing is created. If it is null, `M.A_2.a(viewModel.y)` is called once, stored in `z` and used for the current press. The store still happens before `tracker.a(viewModel)` runs, so the order of those steps is the same.

`onSubscriptionCount` tests the count twice. A `when` has an arm for 0 that does nothing, and its `else` arm then checks `count > 0`. The only question is whether the count is positive, so an early return for `count <= 0` covers both tests and removes two levels of nesting. I keep that return ahead of the cast of `input` to `Ref.BooleanRef`, because today a zero or negative count never reaches the cast.

With counts 1, 2, 0, 1 and `started` initially false, the present code emits `SharingCommand.START` for the first 1 and nothing afterwards. The simplified form does the same: the first 1 passes the guard, sets `started.element` and emits, the 2 finds it already set, the 0 returns at the guard, and the last 1 again finds it set. The flag is still set before the emit, which matters if the downstream collector suspends or throws.

`loadPage` has the largest overlap. Both paths begin by casting `input` to `BrowseViewModel`, and both contain the same read of `ContentFilterKey` with its `false` default. I can lift the cast above the `params` check, since it is the first step of either path anyway. The preference read belongs in one private helper, so that the key and the default are written in a single place. The helper has to be a suspend function, because `readPreference` probably suspends, and `onSuccess` is inline, so calling the helper inside it is allowed.

I am not reading the preference once at the top of `loadPage`, although that would avoid the helper. Today it is read only after a fetch succeeds, so reading it earlier would touch the store when the data is already loaded or the fetch fails, and it could use a setting that changes during the request. Inside `loadPage`, early returns for an existing section or feed replace the nested conditions. The feed becomes an `if` expression instead of a `var` that is reassigned. With the filter on, shelves holding two items and none after filtering still give a `FeedPage` with one section; with it off, the fetched feed is stored untouched.

I considered merging the two `loadPage` paths further, since both end with the same `reportException` call. They fetch different types and write to different fields, and the filter rules differ: the section path always calls `applyContentFilter` and passes the preference to it, while the feed path calls it only when the preference is on. A shared function would need several lambdas to express that, so two short paths are clearer. The constructor and the signatures of `onSubscriptionCount` and `loadPage` stay the same, so the caller that builds a `SuspendTask` with kind 7 is unaffected.

Tests should pin the behaviour that a tidy-up could disturb. For the download level I would check states 3 and 3, states 3 and 2, a missing entry, a state such as 4, and an empty list, expecting 3, 2, 1, 1 and 3. For the subscriber count, -1 and 0 should emit nothing and 1, 2, 0, 1 should emit `START` once. For `loadPage`, a present section or feed should cause no fetch, a failed fetch should leave the view model unchanged, and the filter should be checked both on and off in each path.

@@ -95,10 +95,8 @@
                 val viewModel = input as M.a_2
                 when (newState) {
                     is PressInteraction.Press -> {
-                        var tracker = viewModel.z
-                        if (tracker == null) {
-                            tracker = M.A_2.a(viewModel.y)
-                            viewModel.z = tracker
+                        val tracker = viewModel.z ?: M.A_2.a(viewModel.y).also {
+                            viewModel.z = it
                         }
                         val page = tracker.a(viewModel)
                         page.b(
@@ -112,8 +110,8 @@
                         )
                         viewModel.A.value = page
                     }
-                    is PressInteraction.Release -> viewModel.A.value?.d()
-                    is PressInteraction.Cancel -> viewModel.A.value?.d()
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        viewModel.A.value?.d()
                     else -> viewModel.t.o(newState, target as CoroutineScope)
                 }
                 return Unit
@@ -151,8 +149,7 @@
                 val pressCount = input as Ref.IntRef
                 when (newState) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
                 }
                 val active = pressCount.element > 0
                 val node = target as N.m3_2
@@ -211,18 +208,12 @@
                 // An empty song list passes both tests and yields 3.
                 val downloads = value as Map<*, *>
                 val songs = input as List<SongItem>
+                val states = songs.map { (downloads[it.song.id] as Download?)?.state }
                 // 3 when every song is downloaded, 2 while all are queued, downloading or done, else 1
-                val level = if (songs.all { (downloads[it.song.id] as Download?)?.state == 3 }) {
-                    3
-                } else if (songs.all {
-                        (downloads[it.song.id] as Download?)?.state == 0 ||
-                            (downloads[it.song.id] as Download?)?.state == 2 ||
-                            (downloads[it.song.id] as Download?)?.state == 3
-                    }
-                ) {
-                    2
-                } else {
-                    1
+                val level = when {
+                    states.all { it == 3 } -> 3
+                    states.all { it == 0 || it == 2 || it == 3 } -> 2
+                    else -> 1
                 }
                 (target as MutableIntState).intValue = level
                 return Unit
@@ -310,15 +301,11 @@
     suspend fun onSubscriptionCount(count: Int): Any {
         // Zero and negative counts do nothing. The BooleanRef is set before emitting, so
         // subscription counts 1, 2, 0, 1 produce a single START and never any other command.
-        when (count) {
-            0 -> Unit
-            else -> if (count > 0) {
-                val started = input as Ref.BooleanRef
-                if (!started.element) {
-                    started.element = true
-                    (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
-                }
-            }
+        if (count <= 0) return Unit
+        val started = input as Ref.BooleanRef
+        if (!started.element) {
+            started.element = true
+            (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
         }
         return Unit
     }
@@ -348,40 +335,38 @@
      * later call tries the fetch again.
      */
     suspend fun loadPage(params: String?): Any {
+        val viewModel = input as BrowseViewModel
         if (params != null) {
-            val viewModel = input as BrowseViewModel
-            if (viewModel.sections[params] == null) {
-                MusicApi.fetchPage(viewModel.browseId, params).onSuccess { page ->
-                    val items = page.items.distinctBy { it.id }
-                    val list = applyContentFilter(
-                        items,
-                        readPreference(preferenceStore(target as App), ContentFilterKey, false)
-                    )
-                    viewModel.sections[params] = BrowseSection(page.title, list)
-                }.onFailure {
-                    reportException(it)
-                }
+            if (viewModel.sections[params] != null) return Unit
+            MusicApi.fetchPage(viewModel.browseId, params).onSuccess { page ->
+                val items = page.items.distinctBy { it.id }
+                val list = applyContentFilter(items, isContentFilterOn())
+                viewModel.sections[params] = BrowseSection(page.title, list)
+            }.onFailure {
+                reportException(it)
             }
         } else {
-            val viewModel = input as BrowseViewModel
-            if (viewModel.feed.value == null) {
-                MusicApi.fetchFeed(viewModel.browseId).onSuccess { result ->
-                    var feed = result
-                    if (readPreference(preferenceStore(target as App), ContentFilterKey, false)) {
-                        // Each shelf is filtered separately, and shelves left empty are dropped. A
-                        // feed whose shelves all empty out becomes a FeedPage with no sections.
-                        val shelves = feed.sections.mapNotNull { shelf ->
-                            val items = applyContentFilter(shelf.items, true)
-                            if (items.isEmpty()) null else FeedSection(shelf.title, items)
-                        }
-                        feed = FeedPage(shelves)
-                    }
-                    viewModel.feed.value = feed
-                }.onFailure {
-                    reportException(it)
-                }
+            if (viewModel.feed.value != null) return Unit
+            MusicApi.fetchFeed(viewModel.browseId).onSuccess { result ->
+                viewModel.feed.value = if (isContentFilterOn()) {
+                    // Each shelf is filtered separately, and shelves left empty are dropped. A
+                    // feed whose shelves all empty out becomes a FeedPage with no sections.
+                    val shelves = result.sections.mapNotNull { shelf ->
+                        val items = applyContentFilter(shelf.items, true)
+                        if (items.isEmpty()) null else FeedSection(shelf.title, items)
+                    }
+                    FeedPage(shelves)
+                } else {
+                    result
+                }
+            }.onFailure {
+                reportException(it)
             }
         }
         return Unit
     }
+
+    /** Reads the content-filter preference, which defaults to false. */
+    private suspend fun isContentFilterOn(): Boolean =
+        readPreference(preferenceStore(target as App), ContentFilterKey, false)
 }
